The tab branch of the layout-change listener never settles. Each layout pass hands the FDTabLayout new layout params, which requests another layout, which runs the listener again, even when the margins are already right. The replacement also keeps only width and height from the old params, so a top margin or anything the parent container stores there, such as weight or gravity, is lost.

Correct margins should cause no further layout request from the margin step. When margins do need correcting, the tab layout's other layout settings, including its top margin, should survive. Tabs must still refresh on every pass.

The tab branch runs on every layout change of the view it listens to. It calls refreshTabs, builds a new ViewGroup.MarginLayoutParams, fills in the start and end margins from tabMarginStart and tabMarginEnd, sets the bottom margin to zero and passes the result to setLayoutParams. None of this is conditional. Since setLayoutParams always requests a layout, and a requested layout notifies the layout-change listeners even when the bounds are the same, the branch feeds itself: each pass schedules the next one for as long as the view is attached.

The second problem is in how the new object is made. getLayoutParams has the static type ViewGroup.LayoutParams, so the constructor chosen is the one that copies width and height only. Every other value starts from its default. A top margin becomes zero, and anything kept in a container's own subclass disappears along with the subclass. That is worse than a cosmetic loss, because a container such as LinearLayout casts a child's params to its own class when it measures, and a plain MarginLayoutParams fails that cast.

I want to compare first and write only on a difference. The values to compare are exactly the three this branch owns: start, end and bottom. If the current params are margin params and all three match, the margin step returns without touching anything. Otherwise it sets the three values and calls setLayoutParams once. That request brings one more pass, which finds the values in place and stops. I read the stored margins after refreshTabs, as today, in case that call updates them.

For the write itself I reuse the current object when it is already a MarginLayoutParams, which covers the subclasses containers use. That keeps the type, the top margin, the weight and the gravity without knowing about any of them. Only when the params carry no margins at all do I build a MarginLayoutParams from width and height, which is what happens now in every case. Missing params still fail in that constructor as they do today, so I am not adding a new rule for them.

The PreviewView branch suggests another approach, since it acts only when width or height differs from the old bounds. I decided against that here. Margins can be wrong while the size is unchanged, for example when the stored values change between two passes, and a size test would then leave the wrong margins in place. It would also skip refreshTabs after a change to the tabs that leaves the bounds alone. Comparing the margins asks the question that actually matters, and refreshTabs stays unconditional. Whether refreshTabs requests a layout of its own still has to be checked; if it does, that is a separate source of repeated passes.

Take a tab layout inside a LinearLayout with weight 1, top margin 8, start and end margins 16, bottom margin 0, and stored margins of 16 and 16. Under the present lines the first pass replaces its params with a plain object holding top 0, start 16, end 16 and no weight, then requests a layout. Under the new lines all three compared values match, so the params object stays as it is, with top 8 and weight 1, and no layout is requested from there.

Now let the stored start margin be 24 with everything else the same. The new lines see 16 against 24, write 24 into the existing LinearLayout params and call setLayoutParams once. The following pass reads 24 from getMarginStart and returns. The getter also suits params that only have left and right margins, because it then resolves to the side matching the layout direction.

A test should pin that a pass with matching margins leaves the params instance alone and requests no layout from the margin step, and that a mismatch in any one of start, end or bottom is corrected and then settles. It should also check that top margin, weight and params class survive a correction, and that params without margins are replaced once. The one result a screen may notice is that a declared top margin now takes effect instead of being zeroed, which is intended. The class comment needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
- * Layout-change listener that dispatches by kind to the owner. Kind 0 re-applies tab margins to an
- * FDTabLayout, kinds 1 and 2 forward every coordinate to CarouselLayoutManager.e and
- * OverlayWithHoleImageView.b, and any other kind updates a PreviewView.
+ * Layout-change listener that dispatches by kind to the owner. Kind 0 refreshes the tabs of an
+ * FDTabLayout and corrects its margins when they differ from the stored ones, kinds 1 and 2 forward
+ * every coordinate to CarouselLayoutManager.e and OverlayWithHoleImageView.b, and any other kind
+ * updates a PreviewView.
  */
 package app.listeners;
 
@@ -17,6 +18,9 @@
 import com.telrofen.welcome_sdk.commons.ui.OverlayWithHoleImageView;
 
 public final class LayoutChangeAction implements View.OnLayoutChangeListener {
+
+    // Bottom margin that kind 0 keeps on the tab layout
+    private static final int TAB_MARGIN_BOTTOM = 0;
 
     public final Object owner;
     public final int kind;
@@ -40,14 +44,7 @@
             case 0: {
                 FDTabLayout layout = (FDTabLayout) owner;
                 layout.refreshTabs();
-                // A fresh params object copied from the current one carries the stored start and
-                // end margins and a zero bottom margin; setLayoutParams then requests a new
-                // layout.
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(layout.getLayoutParams());
-                params.setMarginStart(layout.tabMarginStart);
-                params.setMarginEnd(layout.tabMarginEnd);
-                params.bottomMargin = 0;
-                layout.setLayoutParams(params);
+                applyTabMargins(layout);
                 break;
             }
             case 1:
@@ -70,4 +67,31 @@
             }
         }
     }
+
+    // setLayoutParams requests a new layout, which runs this listener again, so it is only called
+    // when a margin really differs.
+    private static void applyTabMargins(FDTabLayout layout) {
+        ViewGroup.LayoutParams current = layout.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Keep the parent's own params type and every setting other than the tab margins
+            params = (ViewGroup.MarginLayoutParams) current;
+            if (hasTabMargins(params, layout)) {
+                return;
+            }
+        } else {
+            // Params without margins only have a width and a height to carry over
+            params = new ViewGroup.MarginLayoutParams(current);
+        }
+        params.setMarginStart(layout.tabMarginStart);
+        params.setMarginEnd(layout.tabMarginEnd);
+        params.bottomMargin = TAB_MARGIN_BOTTOM;
+        layout.setLayoutParams(params);
+    }
+
+    private static boolean hasTabMargins(ViewGroup.MarginLayoutParams params, FDTabLayout layout) {
+        return params.getMarginStart() == layout.tabMarginStart
+                && params.getMarginEnd() == layout.tabMarginEnd
+                && params.bottomMargin == TAB_MARGIN_BOTTOM;
+    }
 }
